The screen dump drops every text view whose text is empty. An empty input field still shows its hint on screen, so a login or search form prints as if it had no fields at all. Empty fields with a hint should appear in the output, marked as hints so they are not mistaken for entered text.

The `print` walk writes a line for a `TextView` only when `getText().length() > 0`, and the comment above that check says empty text views are not printed. That suits labels, but an `EditText` is a `TextView`. On a freshly opened form its text is empty and its hint is what the user actually sees. The dump is meant to show the visible text of each screen, so it currently under-reports exactly the screens where input is expected: fields with hints like "Email" or "Password" leave no trace.

I want an empty text view with a non-empty hint to print under its own label, so the dump keeps entered text and placeholder text apart. I add a branch after the existing text branch and before the `ImageView` branch. It prints the view's simple class name followed by " (hint): " and the hint. The existing text line stays exactly as it is, so every line the dump prints today is unchanged. I considered printing the hint in place of the text, but then an empty field and a filled one would look the same.

The check for "has a hint" needs a null test as well as a length test, because `getHint()` returns null when no hint is set. I put that in a small private helper next to `print` rather than squeezing it into the `else if` condition. The comment above the branches must change too, since empty text views with a hint are now printed. The traversal, the visibility cutoff and the image branch stay untouched. A view is never both a `TextView` and an `ImageView`, so the new branch cannot hide an image line.

Take an `EditText` with empty text and hint "Email". Today it prints nothing; with the new branch it prints "  EditText (hint): Email", or under the runtime subclass's simple name. The same field after the user types "abc" prints "  EditText: abc", both before and after, because the text branch wins. A `TextView` with empty text and no hint still prints nothing.

@@ -67,9 +67,12 @@
             // Returning before the recursion below skips the hidden view's whole subtree.
             return;
         }
-        // Empty text views are not printed.
+        // A text view with no text is printed by its hint, marked as such, since the screen shows
+        // the hint in its place; a text view with neither text nor hint is not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // This is the resource id the shadow recorded for the drawable; when it is not
@@ -85,4 +88,9 @@
             }
         }
     }
+
+    private static boolean hasHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0;
+    }
 }
